The statistics screen tests leave gaps around saved lists. A sample filled in from a list is only read back and never calculated with, and ANOVA is checked for a single pair of equally sized groups, so a screen that ignored the selection in other cases or averaged the groups wrongly would still pass. Please cover calculating with a filled sample, a second choice of lists, and three groups of different sizes. Also add a t interval for a very small sample and an upper-tailed z test whose sample mean lies below the null mean. Every existing check must stay.

The test that reads samples from saved lists does two jobs at once. It picks list 3 on the screen of kind 42 and checks that the mean, standard deviation and size arrive in the fields at indices 1, 2 and 3. Then it reuses the same variable for the screen of kind 53 and runs an ANOVA over lists 1 and 3. Both halves are sound as far as they go, but each stops before the more interesting question.

In the first half the fields are compared as text and the calculate button is never pressed on that screen. The user picks a list in order to get a result from it, so the filled text should also be accepted as input. A fill that looks right in the field but is not taken up by the calculation would go unnoticed today.

In the ANOVA half there is one selection, lists 1 and 3, and all three saved lists hold four values. With equal sizes, the plain average of the group means and the average of all the observations are the same number, 4.5 for this pair. An implementation that took the wrong one would still give F = 19.2. One pair also says little about whether the check boxes drive the result in general.

I want the ANOVA cases to be cheap to write, so the dialog handling belongs in one helper. It opens a fresh screen of kind 53, ticks exactly the named lists, clicks the dialog's buttons in the same traversal order as now, and calculates. The present loop ticks everything except "List 2"; naming the lists to include gives the same ticks for the three saved lists and reads better once there are several selections.

I considered reopening the list dialog on the same screen for the second selection. That would mix two questions, because the row finder returns the first matching row, and I would have to know whether an earlier result is cleared. A fresh screen per selection keeps each expectation about the selection alone.

For the second selection I take lists 1 and 2, the values 1 to 4 and 2 to 5. Their means are 2.5 and 3.5 around 3, which gives 2 between on 1 degree of freedom and 10 within on 6, so F = 2 / (10 / 6) = 1.2. The upper tail of F with 1 and 6 degrees of freedom beyond 1.2 is 0.3153336 to seven places, the precision at which the existing P value of 0.0046592 is shown. If the screen always used lists 1 and 3, this case would get 19.2 and fail.

For unequal groups I choose 0, 2; then 3, 5, 7; then 4, 6, 8, 10. The nine values sum to 45, so the grand mean is 5, while the group means are 1, 5 and 7. Between the groups there is 2 * 16 + 0 + 4 * 4 = 48 on 2 degrees of freedom, and within them 2 + 8 + 20 = 30 on 6. That makes F = 24 / 5 = 4.8. Averaging the three group means instead would centre on 13 / 3 and give a different statistic, so the case separates the two readings.

That example has another advantage. With 2 degrees of freedom in the numerator the upper tail has a closed form, (1 + 2F / 6) to the power -3 here, which is 2.6 to the power -3, or 0.0568958. Anyone can confirm the expected text on a pocket calculator, and I would rather pin numbers of that kind than copy whatever the screen prints.

To calculate with the filled sample I must supply the null mean and the hypothesis without disturbing the three filled fields. Typing the whole row again would overwrite what the test is about. So I split the field lookup: one helper returns the edit field at an index, and the existing one reads its text through it. The loop and the index rule stay the same, including the exception for an index past the last field.

Kind 42 is probably a one sample test laid out like the z test, with the null mean at index 0 and the hypothesis at index 4; the three filled fields in between fit that. I avoid depending on which distribution it uses. With a null mean of 6.5, equal to the mean of list 3, the statistic is 0, and the upper tail is one half for a normal and for a t distribution alike. The expected row is "P value = 0.5". This does not prove that the standard deviation and size enter correctly, but the text checks on those fields remain, and it does show that the filled mean is the one used.

The upper-tailed z test works with a null mean of 100, a sample mean of 103, sigma 15 and size 36, giving z = 1.2. A screen that took the absolute value of the statistic would produce the same answer there. With a sample mean of 97 the statistic is -3 / 2.5 = -1.2, and the area above it is 1 - 0.11506967022171 = 0.88493032977829. A sign slip would report the small tail instead, so this input catches it.

For the t interval I want a sample so small that the degrees of freedom matter a lot. Size 3 leaves 2 degrees of freedom, where the quantile for a two-sided level c is c * sqrt(2 / (1 - c * c)). At 0.8 that is 1.8856181. With mean 10 and standard deviation 3 the half width is 1.8856181 * 3 / sqrt(3) = 3.2659863, so the bounds are 6.7340137 and 13.2659863. Using 3 degrees of freedom or a normal quantile would narrow the interval and fail both rows.

Splitting the ANOVA part into its own tests means each one has to save its own lists, because emptyStore runs before and after every test. A small helper that stores arrays at consecutive indices from 0 replaces the three separate setList calls and keeps "List 1" to "List 3" in argument order. The message shown when there are no lists is still checked first, before anything is saved.

No existing expectation goes away: the filled texts for list 3 and the 19.2 and 0.0046592 rows stay as they are, the latter two in a test named for the selection. The header comment also needs a touch, since edit fields are now looked up by index for typing as well as for reading. What remains to be confirmed by running is the assumption about the hypothesis field of kind 42; if it sits elsewhere, only that index needs to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shared statistics calculation screen, opened either through the
  * launcher menus or directly by an intent carrying a kind number. Inputs are typed with Menu.type
  * and the calculate button is pressed; results are then found as text rows of the form "label =
- * value", and filled fields by their index among the edit fields. The saved list store is emptied
- * before and after each test, since samples can be read from it.
+ * value", and single edit fields by their index, either to read what was filled in or to type
+ * beside it. The saved list store is emptied before and after each test, since samples can be read
+ * from it.
  */
 package com.zalmetia.calculator.mathapp.ui;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DataListStore;
@@ -74,16 +76,46 @@
         return null;
     }
 
-    private static String field(Activity screen, int index) {
-        List<String> texts = new ArrayList<String>();
+    private static EditText editField(Activity screen, int index) {
+        List<EditText> fields = new ArrayList<EditText>();
         for (View view : views(screen)) {
             if (view instanceof EditText) {
-                texts.add(((EditText) view).getText().toString());
+                fields.add((EditText) view);
             }
         }
         // The index counts edit fields only, in traversal order; an index past the last one
         // throws.
-        return texts.get(index);
+        return fields.get(index);
+    }
+
+    private static String field(Activity screen, int index) {
+        return editField(screen, index).getText().toString();
+    }
+
+    // Saves the samples as "List 1", "List 2" and so on
+    private static void saveLists(double[]... lists) {
+        for (int i = 0; i < lists.length; i++) {
+            DataListStore.getInstance().setList(lists[i], i);
+        }
+    }
+
+    // A fresh ANOVA screen, calculated over exactly the saved lists with these names
+    private static DefaultCalculation anova(String... names) {
+        List<String> chosen = Arrays.asList(names);
+        DefaultCalculation screen = open(53);
+        Menu.click(screen, R.string.select_input_lists);
+        Dialog lists = ShadowDialog.getLatestDialog();
+        for (View view : Menu.views(lists.getWindow().getDecorView(), new ArrayList<View>())) {
+            if (view instanceof CheckBox) {
+                CheckBox box = (CheckBox) view;
+                box.setChecked(chosen.contains(box.getText().toString()));
+            } else if (view instanceof Button) {
+                // Each Button found in the dialog is clicked, in traversal order.
+                view.performClick();
+            }
+        }
+        Menu.click(screen, R.string.calculate);
+        return screen;
     }
 
     // The database outlives a test: no saved lists before or after each one
@@ -106,6 +138,17 @@
     }
 
     @Test
+    public void tIntervalOfAVerySmallSample() {
+        DefaultCalculation screen = openFromMenu(R.string.stats_intervals, R.string.one_sample_t_interval);
+        // On 2 degrees of freedom the quantile is 0.8 * sqrt(2 / (1 - 0.64)) = 1.8856181, so the
+        // interval is 10 plus or minus 1.8856181 * 3 / sqrt(3) = 3.2659863.
+        Menu.type(screen, "10", "3", "3", "0.8");
+        Menu.click(screen, R.string.calculate);
+        assertEquals("Interval estimate lower bound = 6.7340137", result(screen, R.string.interval_estimate_lower_bound));
+        assertEquals("Interval estimate upper bound = 13.2659863", result(screen, R.string.interval_estimate_upper_bound));
+    }
+
+    @Test
     public void upperTailedZTestFromTheMenu() {
         DefaultCalculation screen = openFromMenu(R.string.stats_tests, R.string.one_sample_z_test);
         assertEquals(screen.getText(R.string.one_sample_z_test), screen.getTitle());
@@ -115,6 +158,17 @@
         assertEquals("Z test statistic = 1.2", result(screen, R.string.z_test_statistic));
         // The upper tail beyond z = 1.2 is 1 - 0.88493 = 0.11507.
         assertEquals("P value = 0.11506967022171", result(screen, R.string.p_value));
+    }
+
+    @Test
+    public void upperTailOfASampleMeanBelowTheNullMean() {
+        DefaultCalculation screen = openFromMenu(R.string.stats_tests, R.string.one_sample_z_test);
+        // The sample mean is 3 below the null mean, so z keeps its sign and the upper tail is the
+        // large one: 1 - 0.11507 = 0.88493.
+        Menu.type(screen, "100", "97", "15", "36", "3");
+        Menu.click(screen, R.string.calculate);
+        assertEquals("Z test statistic = -1.2", result(screen, R.string.z_test_statistic));
+        assertEquals("P value = 0.88493032977829", result(screen, R.string.p_value));
     }
 
     @Test
@@ -125,9 +179,7 @@
         assertEquals(screen.getText(R.string.message_there_are_no_saved_lists),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        DataListStore.getInstance().setList(new double[] {1, 2, 3, 4}, 0);
-        DataListStore.getInstance().setList(new double[] {2, 3, 4, 5}, 1);
-        DataListStore.getInstance().setList(new double[] {5, 6, 7, 8}, 2);
+        saveLists(new double[] {1, 2, 3, 4}, new double[] {2, 3, 4, 5}, new double[] {5, 6, 7, 8});
         Menu.click(screen, R.string.input_from_lists);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Lists saved at indices 0 to 2 are offered as "List 1" to "List 3", so item 2 is the
@@ -139,22 +191,41 @@
         assertEquals("1.29099444873581", field(screen, 2));
         assertEquals("4", field(screen, 3));
 
+        // The filled sample is calculated with: a null mean equal to its mean leaves a statistic of
+        // 0, and the upper tail (hypothesis 3) beyond that is one half.
+        editField(screen, 0).setText("6.5");
+        editField(screen, 4).setText("3");
+        Menu.click(screen, R.string.calculate);
+        assertEquals("P value = 0.5", result(screen, R.string.p_value));
+    }
+
+    @Test
+    public void anovaCoversOnlyTheSelectedLists() {
+        saveLists(new double[] {1, 2, 3, 4}, new double[] {2, 3, 4, 5}, new double[] {5, 6, 7, 8});
+
         // ANOVA over lists 1 and 3, bits 0 and 2 of its input.
-        screen = open(53);
-        Menu.click(screen, R.string.select_input_lists);
-        Dialog lists = ShadowDialog.getLatestDialog();
-        for (View view : Menu.views(lists.getWindow().getDecorView(), new ArrayList<View>())) {
-            if (view instanceof CheckBox) {
-                ((CheckBox) view).setChecked(!"List 2".equals(((CheckBox) view).getText()));
-            } else if (view instanceof Button) {
-                // Each Button found in the dialog is clicked, in traversal order.
-                view.performClick();
-            }
-        }
-        Menu.click(screen, R.string.calculate);
+        DefaultCalculation screen = anova("List 1", "List 3");
         // Worked ANOVA: group means 2.5 and 6.5 around 4.5 give 32 between on 1 degree of freedom,
         // 10 within on 6, so F = 32 / (10 / 6) = 19.2.
         assertEquals("F test statistic = 19.2", result(screen, R.string.f_test_statistic));
         assertEquals("P value = 0.0046592", result(screen, R.string.p_value));
+
+        // Lists 1 and 2 lie closer: means 2.5 and 3.5 around 3 give 2 between, again 10 within, so
+        // F = 2 / (10 / 6) = 1.2.
+        screen = anova("List 1", "List 2");
+        assertEquals("F test statistic = 1.2", result(screen, R.string.f_test_statistic));
+        assertEquals("P value = 0.3153336", result(screen, R.string.p_value));
+    }
+
+    @Test
+    public void anovaWeighsGroupsByTheirSize() {
+        saveLists(new double[] {0, 2}, new double[] {3, 5, 7}, new double[] {4, 6, 8, 10});
+        DefaultCalculation screen = anova("List 1", "List 2", "List 3");
+        // The mean of all nine values is 5, not the 13 / 3 of the group means 1, 5 and 7. That gives
+        // 2 * 16 + 3 * 0 + 4 * 4 = 48 between on 2 degrees of freedom and 2 + 8 + 20 = 30 within on
+        // 6, so F = 24 / 5 = 4.8.
+        assertEquals("F test statistic = 4.8", result(screen, R.string.f_test_statistic));
+        // On 2 and 6 degrees of freedom the upper tail is (1 + 2 * 4.8 / 6) ^ -3 = 2.6 ^ -3.
+        assertEquals("P value = 0.0568958", result(screen, R.string.p_value));
     }
 }
